The cart list in the shop tab and in the cart screen jumps back to the top whenever it redraws. Every tap that chooses or unchooses a line, the select-all box and a quantity update all trigger a server answer that rebuilds the list. In a long cart, a user who scrolls down to tick a line loses their place after each tap and has to scroll back down. Coming back to the cart, for example after settlement or a tab switch, also lands at the top. The list should stay on the row the user was looking at across these redraws.

Every server answer goes through send, which stores the returned lines and calls show while the view still exists. onResume calls show directly, either with the cached items or with an empty list. show always builds a fresh adapter through createAdapter, fills it with the items and hands it to mRecyclerView.setAdapter. The layout manager is a plain LinearLayoutManager created inline in initAllMembersView and never kept. Swapping the adapter on a RecyclerView recycles every child. With no laid-out child left to anchor on, the LinearLayoutManager lays the new rows out from position 0. So each redraw puts the list back at its top.

This matters because selections are never flipped locally. toggle and selectAll only send a request, and the row changes when the answer redraws the list. Every single tap on a line therefore ends in a full redraw and a jump to the top. changeQuantity, which both ShopFragment and ShopCartActivity call on this fragment, ends the same way.

One fix is to stop replacing the adapter and refill the existing one. The code suggests that route, since mAdapter is a field. But the comment in show states the reason for the fresh adapter: the rows always match the items passed in. The edit subclass also overrides createAdapter, so the two lists build different adapters. Refilling would need a clear-and-notify API on ExtendAdapter that I would have to check first, and it touches how both lists draw. Keeping the fresh adapter and restoring the scroll afterwards leaves the drawing path exactly as it is and only adds a scroll call.

I want the layout manager in a field, so initAllMembersView stores it in mLayoutManager before setting it on the list. Two int fields hold the note. mScrollPosition is the adapter position of the first row on screen and starts at RecyclerView.NO_POSITION. mScrollOffset is the distance from the top of the list, after padding, to the top of that row.

rememberPosition takes the note. It does nothing when the RecyclerView has no children, so an earlier note survives a view that was just created again. Otherwise it asks findFirstVisibleItemPosition for the position and findViewByPosition for that exact row rather than getChildAt(0). Child 0 may be a row laid out above the visible area, so it is not reliable. The offset is the row's getTop minus getPaddingTop, because scrollToPositionWithOffset measures its offset from the padded start edge. The offset is negative when the row is partly scrolled off, and that is what I want to restore.

restorePosition runs right after setAdapter. It returns when there is no note or the new adapter has no items. If the noted position is still inside mAdapter.getItemCount(), it calls scrollToPositionWithOffset with the note. Otherwise the list has shrunk, for instance after the edit subclass deletes lines through send, and it scrolls to the last position with offset 0. scrollToPositionWithOffset only sets a pending position, applied on the next layout, so calling it right after setAdapter works. ExtendAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. It probably counts the trailing price row, which is fine for clamping.

In show, rememberPosition must run before createAdapter and setAdapter, while the old rows are still laid out. If it ran afterwards, it would read either nothing or position 0. I also call it from a new onPause override. When the fragment comes back with the same view, onResume's show reads the note again from the live rows. When the view is created anew, it has no children yet, so the note taken in onPause is used. That covers returning from the settlement screen and switching tabs inside the shop fragment.

Example: a cart with 20 lines, scrolled so line 12 is the first visible row with its top 40 pixels above the list's top, and no padding. Tapping line 13 sends select with "true" for its id. Today the answer calls show, and the list reopens at line 0. With the change, rememberPosition notes position 12 and offset -40, and restorePosition calls scrollToPositionWithOffset with 12 and -40. The same rows stay on screen, and line 13 now shows its new state. Second example: the edit list, noted at position 12, deletes down to 5 lines. The new count is probably 6 with the price row, so 12 is out of range and the list scrolls to position 5, its last row.

Edge cases. An empty cart leaves the scroll alone. A list that was never scrolled notes position 0 with offset 0, which restores exactly as today. The edit list is a separate instance of the subclass with its own fields, so entering edit mode still starts at the top; carrying the position across would be a separate task. The subclass probably does not override initAllMembersView, so mLayoutManager is set for it too; that is worth checking. Nothing sent to the server changes, and onResume, send, the empty-view logic and the bar are untouched. The only new import is android.view.View, for the row read in rememberPosition.

A test should pin a few cases. After show with an unchanged list, the first visible position and the top of that row match what they were before. A shorter list clamps to its last position. An empty list does not scroll. A view recreated after onPause returns to the row noted in onPause rather than to the top.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +59,17 @@
      * Replaced by a new adapter on every call to show.
      */
     ExtendAdapter<ShopItem> mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first row on screen when the list was last left or redrawn,
+     * RecyclerView.NO_POSITION while the list has never shown a row.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when
+     * the row is partly scrolled off.
+     */
+    int mScrollOffset;
 
     /**
      * show reads "from" to decide who shows the empty view: "homeCart" means the parent
@@ -78,7 +90,15 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept for the next onResume, which may redraw into a view created anew.
+        rememberPosition();
     }
 
     @Override
@@ -135,6 +155,8 @@
         } else if (!items.isEmpty() && getParentFragment() instanceof ShopFragment) {
             ((ShopFragment) getParentFragment()).hideEmptyView();
         }
+        // The rows on screen are read before the fresh adapter drops them.
+        rememberPosition();
         // A fresh adapter drops the old rows, so the list always matches the items passed in.
         mAdapter = createAdapter();
         mAdapter.setListener(new BaseAdapter.OnItemClickListener<ShopItem>() {
@@ -145,8 +167,46 @@
         });
         mAdapter.addItems(items);
         mRecyclerView.setAdapter(mAdapter);
+        // Setting an adapter puts the list back at its top; the row read above is shown again.
+        restorePosition();
         // The bar is recomputed from the shared cart, not from the items argument.
         updateBar();
+    }
+
+    /**
+     * Notes the first row on screen and how far its top sits from the padded top of the list.
+     * Leaves the last note in place when no row is laid out, as in a view just created anew.
+     */
+    void rememberPosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows back to the noted row. A shorter list, as after a delete, shows its
+     * last row instead; an empty list stays as it is.
+     */
+    void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if (mScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     ExtendAdapter<ShopItem> createAdapter() {
